The upload record builder accepts any value it is given and copies it straight into the record. A negative image or video count, a progress below the "not set" value of -1, or a timestamp that is not a number all end up in a stored upload row. There they only cause trouble later, far from the code that made the mistake. The builder should refuse such values at the moment they are set, with a message naming the bad value. Everything valid that callers pass today, and the existing defaults, must keep working unchanged.

The builder is the single place where upload records get their counts, progress and timestamp. Today every setter just stores its argument. `build` copies `imagenum`, `videonum` and `progress` unchanged. It substitutes only for an empty owner id and an empty timestamp. So `imagenum(-3)` yields a record claiming minus three images. `progress(-7)` yields a progress value that is neither the -1 sentinel nor a real progress figure. `timestamp("yesterday")` passes the `TextUtils.isEmpty` check and is stored verbatim as the timestamp text.

The field comment already treats -1 as the meaning of "progress not set". The default timestamp is `String.valueOf(System.currentTimeMillis())`, so the record expects decimal epoch milliseconds in that field. Nothing enforces either assumption. A record with a non-numeric timestamp or a negative count will probably trip up whatever later sorts uploads by time or counts media for progress reporting. Such a fault surfaces in the upload pipeline rather than in the task that built the record.

I want each setter to reject values outside what the record can mean, by throwing `IllegalArgumentException` with the field name and the offending value. `imagenum` and `videonum` must not be negative. `progress` must be -1 or greater. I deliberately set no upper bound, because nothing in these lines says what scale progress uses. `timestamp` must be either empty or a non-negative decimal long. Empty here includes null, so the documented behaviour that `timestamp(null)` falls back to the current time stays intact.

I considered validating everything inside `build` instead of in the setters. The setters are better for two reasons. The stack trace then points at the exact chained call that supplied the bad value, not at the end of the chain. And `build` can keep its current shape: because every stored field is already valid, it only fills defaults and never throws for these fields. Either way, `build` has to copy fields from the same builder each time, and a check in the setter runs once per value rather than once per `build` call.

For the timestamp check I add a small private static helper that tries `Long.parseLong` and also requires the result to be non-negative. It returns false on `NumberFormatException`. `Long.parseLong` rejects surrounding spaces and decimal points, which is what I want for an epoch-milliseconds field. It does accept a leading plus sign and leading zeros. Those still denote a valid instant, so I leave them allowed rather than reinventing parsing. I do not touch the owner id path. Its fallback depends on the configured JID, and an empty owner id there is still resolved exactly as before.

Some examples. Today `new UploadDataModelBuilder().imagenum(-1).build()` returns a record with `imagenum` -1. Afterwards the `imagenum(-1)` call itself throws with the message "imagenum must not be negative: -1". Today `timestamp("1700000000000")` stores that string, and it still does afterwards. Today `timestamp("abc")` stores "abc". Afterwards it throws "timestamp must be epoch milliseconds: abc". `timestamp("")` and `timestamp(null)` are accepted as before, and `build` replaces them with the current time.

Callers keep working. One sets `imagenum(memoryEventModel.getPhotoCount())`, which is presumably never negative. Another sets `imagenum(isVideo ? 0 : 1)`. The text-event test builds with only `jsonData`, which is untouched, so its record comes out exactly as today. Default field values are unchanged: -1 progress, 0 counts, empty strings. So a builder whose setters are never called behaves identically.

Two comments need updating. The class header describes only the defaulting behaviour, so I extend it with a sentence on what the setters reject. The note on `progress` says the value stays -1 unless set, which remains true, but it should also state the new lower bound. The `build` comment about fresh ids and the inline comment about null timestamps stay accurate and need no change.

A test should check several things. Negative counts and a progress of -2 throw, while 0, -1 and positive values pass. A non-numeric, a negative or a space-padded timestamp throws. An empty or null timestamp still yields a numeric current-time string from `build`. And a valid numeric timestamp is copied through unchanged.

@@ -2,7 +2,8 @@
  * Fluent builder for upload records: setters return the builder for chaining, and build fills gaps
  * with defaults. Each build call gets a fresh random UUID as id, an empty owner id falls back to
  * the parsed configured JID, and an empty timestamp falls back to the current epoch milliseconds
- * as text.
+ * as text. Setters reject values a stored record cannot mean: negative image or video counts, a
+ * progress below -1, and a non-empty timestamp that is not non-negative epoch milliseconds.
  */
 package com.braratia.timevalley.service;
 
@@ -17,7 +18,7 @@
 public class UploadDataModelBuilder {
     private String jsondata = "";
     /**
-     * Stays -1 unless progress is set; build copies it unchanged.
+     * Stays -1 unless progress is set; build copies it unchanged. Values below -1 are rejected.
      */
     private int progress = -1;
     private String ownerjid = "";
@@ -29,6 +30,9 @@
         return this;
     }
     public UploadDataModelBuilder progress(int progress){
+        if (progress < -1) {
+            throw new IllegalArgumentException("progress must be -1 or greater: " + progress);
+        }
         this.progress = progress;
         return this;
     }
@@ -38,16 +42,25 @@
     }
 
     public UploadDataModelBuilder timestamp(String timestamp) {
+        if (!TextUtils.isEmpty(timestamp) && !isEpochMillis(timestamp)) {
+            throw new IllegalArgumentException("timestamp must be epoch milliseconds: " + timestamp);
+        }
         this.timestamp = timestamp;
         return this;
     }
 
     public UploadDataModelBuilder imagenum(int imagenum) {
+        if (imagenum < 0) {
+            throw new IllegalArgumentException("imagenum must not be negative: " + imagenum);
+        }
         this.imagenum = imagenum;
         return this;
     }
 
     public UploadDataModelBuilder videonum(int videonum) {
+        if (videonum < 0) {
+            throw new IllegalArgumentException("videonum must not be negative: " + videonum);
+        }
         this.videonum = videonum;
         return this;
     }
@@ -71,4 +84,15 @@
                 : timestamp);
         return uploadDataModel;
     }
+
+    /**
+     * True if the text is a decimal long of zero or more, as produced by System.currentTimeMillis.
+     */
+    private static boolean isEpochMillis(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
